The member repository can only answer "is this content in this group?" by fetching the member and comparing the result with null at every call site. Callers need a direct yes/no answer for a group paired with either a content id or an entity.

The two pair lookups, findByContentId(GroupEntity, Identifier) and find(GroupEntity, Entity), each run a query on group id and content id. Each returns the single matching MemberEntity, or null when nothing matches. When a caller only wants to know whether something belongs to a group, it has to call one of these and test the result against null. That null convention is easy to get wrong or forget, and it makes a simple membership test read like a fetch.

I want two boolean queries that sit next to the lookups they use: one that takes a group and a content id, and one that takes a group and an entity. Each delegates to its existing lookup and compares the result with null. I could build a separate query, such as a count over the same two filter terms, but that would copy the filter construction a second and third time. It would also skip the Verify.state rule that a group holds a content id at most once. Delegating keeps a single definition of "match", including the argument checks and that rule. The two new names differ from each other on purpose. An overload on Identifier versus Entity could be ambiguous if some type is both, and the existing pair lookups also avoid that by using different names.

The edge cases all come from the delegated methods. A null group, content id or entity still fails in Verify.argumentNotNull with the same argument names ("group", "contentId", "content"). A duplicate row still trips Verify.state instead of quietly counting as true. The methods are public on the implementation class. Whether they should also be declared on MemberEntityRepository, which callers probably hold, is a follow-up I still have to check. Nothing existing changes: the lookups keep their signatures and results, and the registration code that refers to this class is unaffected.

For example, take a group whose id is G that holds a member with content id C. Today, findByContentId(group, C) returns that MemberEntity, and containsContentId(group, C) will return true. For a content id D that the group does not hold, the lookup returns null and the new check returns false. A test should pin down both outcomes for each method, and confirm that null arguments still raise the same verification failure.

@@ -101,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the group holds a member with the given content id. The same argument checks
+     * and at-most-one rule as findByContentId(GroupEntity, Identifier) apply.
+     */
+    public boolean containsContentId(GroupEntity group, Identifier contentId) {
+        return findByContentId(group, contentId) != null;
+    }
+
     public List findByContentId(Identifier contentId) {
         // Returns every member with this content id across all groups, as the raw list from the
         // query.
@@ -152,6 +160,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the entity is a member of the group. The same argument checks and at-most-one
+     * rule as find(GroupEntity, Entity) apply.
+     */
+    public boolean isMember(GroupEntity group, Entity entity) {
+        return find(group, entity) != null;
+    }
+
     public Class getRegistrationKey() {
         // The key is the MemberEntityRepository interface, not this implementation class.
         return memberEntityRepositoryClass == null
